When a link in this text view is tapped, the URL always goes to the platform's default handling. The screen hosting the view hears about the tap only afterwards, and isn't told which link it was. A screen that wants to show certain links inside the app, or ignore one, cannot do so.

Let a screen optionally look at the tapped URL before anything opens and take the link over, so that the default opening is skipped. Links it does not take, and views that do not use the option, must open as they do now. The existing click listener should still be told about every tap, last.

The click handling in LinkSpan is two fixed steps. It calls super.onClick(widget), which is the URLSpan behaviour that opens the URL, and then, if linkClickListener is set, it calls onLinkClicked(). Nothing comes between the tap and the opening, so the host of the view has no say in what happens to the link.

The listener doesn't help with that, for two reasons. It runs after the URL has already been handed to the platform, so it is too late to choose a different destination. And onLinkClicked() takes no argument and returns nothing, so even a screen that only wants to know which of several links was tapped learns no more than that some link was. What is needed is a question asked before the opening, with the URL in it and a yes or no as the answer.

The obvious shortcut would be to widen LinkClickListener itself, with a URL parameter or a boolean result. I don't want that. StationHomeInfoView passes an anonymous implementation of the interface to setLinkClickListener, and changing or adding an abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check, and it would mix a notification with a decision in one type.

So I add a second, separate interface, LinkInterceptor, with a single method onInterceptLink(String url) that returns true when the caller has dealt with the link. It gets its own setter, setLinkInterceptor, next to the existing one. Everything that uses the present listener stays source compatible, and a screen that never calls the new setter never meets the new type. The name follows the platform's own habit of using "intercept" for callbacks that may claim an event before its normal target sees it.

Another route would be for each screen to swap the spans itself after setting the text. That is a poor fit, because this view already replaces every URLSpan with its own LinkSpan on each setText, and a screen would have to redo its work after each of those calls and also take care of the underline again. The click path in LinkSpan is the one place every tapped link passes through, so the decision belongs there.

The order inside onClick becomes: ask the interceptor if there is one, open the URL unless the answer was true, then notify the listener. Take a link whose URL is the string notice/7. Under the present lines a tap always runs super.onClick(widget) and then onLinkClicked(), whatever the screen would have preferred. Under the new lines, with an interceptor that returns true for that string, intercepted is true, super.onClick is skipped, and onLinkClicked() still runs.

With the same interceptor and a second link whose URL is help, which it answers with false, intercepted is false and the tap goes through super.onClick(widget) followed by onLinkClicked(), the same sequence as now. With no interceptor set, the null check short-circuits, intercepted is again false, and that sequence holds for every link. This is the case for the station screen.

The one real choice is whether the listener should still hear about an intercepted link. I keep telling it. Its method says that a link was clicked, not that a page was opened, and a caller probably uses it to record taps or update its own state; silently dropping some of them once an interceptor is added would be a surprise. An interceptor that wants different treatment for its own links has the URL in hand and can act inside its callback. I state this in the comments on both interfaces, since it can't be guessed from the signatures.

Timing needs a little care. TextView can set its text from its own constructor when the view is inflated, before this class's fields would be initialised. The new field therefore has no initialiser and simply starts as null, like linkClickListener. Since LinkSpan is a non-static inner class and reads the field at click time, an interceptor set after the text applies to links that are already in place, and passing null to the setter switches the option off again at once.

The callback hands over the URL exactly as the span carries it, from getURL(). I don't parse or normalise it, because the span has no idea what the screen considers its own links, and a changed string would be harder to match against the source text. Two existing comments become incomplete: the file header, which says the listener is told after the normal link handling, and the one in onClick, which says the URL is opened first. Both are reworded, along with the LinkSpan description that speaks of a single listener.

A test should fetch the URLSpan from the view's text and call onClick with a context that records started activities. It should pin four cases: no interceptor, where the activity starts and the listener is called once; an interceptor returning false, with the same outcome and the right URL received; one returning true, where nothing starts but the listener is still called once; and an interceptor set after setText, which must be honoured. Checking the order of the calls, interceptor first and listener last, is worth an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Removes link underlines from a TextView. After every setText, each URLSpan in Spannable text is
- * replaced by a LinkSpan that draws no underline and tells an optional LinkClickListener about
- * clicks after the normal link handling.
+ * replaced by a LinkSpan that draws no underline. On a click, an optional LinkInterceptor may take
+ * the link over before it is opened; otherwise the normal link handling runs. An optional
+ * LinkClickListener is told about every click last.
  */
 package com.linecorp.linetv.common.ui;
 
@@ -25,6 +26,9 @@
 
     private LinkClickListener linkClickListener;
 
+    // No initializer: TextView may call setText from its constructor, before fields here are set up.
+    private LinkInterceptor linkInterceptor;
+
     public NoUnderlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +47,16 @@
 
     public void setLinkClickListener(LinkClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Sets who may take over a clicked link before it is opened. It also applies to links in text
+     * that is already set.
+     *
+     * @param linkInterceptor the interceptor, or null to open every link normally
+     */
+    public void setLinkInterceptor(LinkInterceptor linkInterceptor) {
+        this.linkInterceptor = linkInterceptor;
     }
 
     private void applyNoUnderline() {
@@ -68,8 +82,8 @@
     }
 
     /**
-     * A non-static inner class, so a click reads whatever listener is set at that moment, even one
-     * set after setText.
+     * A non-static inner class, so a click reads whatever interceptor and listener are set at that
+     * moment, even ones set after setText.
      */
     private class LinkSpan extends URLSpan
     {
@@ -87,15 +101,40 @@
 
         @Override
         public void onClick(View widget) {
-            // URLSpan's own handling opens the URL first; the listener is called afterwards.
-            super.onClick(widget);
+            // The interceptor is asked before anything opens. Only a link it does not take goes on
+            // to URLSpan's own handling, which opens the URL.
+            boolean intercepted = linkInterceptor != null
+                    && linkInterceptor.onInterceptLink(getURL());
 
+            if (!intercepted) {
+                super.onClick(widget);
+            }
+
+            // The listener hears about every click, intercepted or not.
             if (linkClickListener != null) {
                 linkClickListener.onLinkClicked();
             }
         }
     }
 
+    /**
+     * Decides, before a clicked link is opened, whether the caller handles it itself.
+     */
+    public interface LinkInterceptor {
+        /**
+         * Called on each link click, before the link is opened and before the LinkClickListener is
+         * told.
+         *
+         * @param url the URL of the clicked link, exactly as the text carries it
+         * @return true if the link has been handled and must not be opened, false to open it
+         *         normally
+         */
+        boolean onInterceptLink(String url);
+    }
+
+    /**
+     * Told about every link click, after the link was opened or taken over by the LinkInterceptor.
+     */
     public interface LinkClickListener {
         void onLinkClicked();
     }
